App timers can be deleted one at a time by id, or all at once for a device, but there is no way to delete a chosen set. A caller that wants to remove several timers has to call deleteBy once per id. Every call is a separate write, so observers of the timer lists can see half-finished states, and a failure midway leaves some timers deleted and others not.

Let deleteBy also accept a collection of ids. All of them should go together or not at all, for any number of ids, and the caller should learn how many timers were deleted. Existing deletes must behave as before.

The present deleteBy takes one Int and runs a single DELETE through performSuspending, with false for read-only and true for the transaction. The neighbouring deleteAllBy does the same with a serial as the key. Between "exactly this timer" and "every timer of this device" there is nothing, so a caller with a selection of ids can only loop over deleteBy.

That loop has two costs. Each call commits on its own, so if the second of three deletes fails, the first one stays in effect. The flows are also built to run their query again after writes to the two tables, so a collector may receive a list in which only part of the selection is gone. Neither problem can be fixed by the caller, because the transaction is opened inside this class.

I add an overload of deleteBy that takes a Collection of Int and does all its work inside one performSuspending block. The same name fits, because the operation is the same and only the number of keys differs. The repository calls deleteBy with a single Int id, and that call still resolves to the existing function, whose body I leave alone.

The smallest version would call the existing change helper once per id inside a shared transaction. That would be correct, but it would run one DELETE statement per id. One statement with an IN list does the same work in far fewer steps, and appendPlaceholders is already imported to build such a list. The price is that the number of bound parameters has to stay limited, so the ids need batching.

The schedule loader already has that limit: it splits when longSparseArray.size() is above 999 and sends a batch whenever count reaches 999. If I wrote 999 again in the delete path, the two places could drift apart. I therefore give the number a name, MAX_BIND_PARAMETERS, and use it in the loader's comparison, in the initial capacity of its batch array, in its full-batch check and in the new delete. The value is still 999, so the loader splits exactly where it does today. Since the companion object then holds more than table names, its comment has to say which constants it means.

For the delete I use chunked, which yields lists of at most 999 ids. Each list goes to a private function that prepares the statement, binds the ids from index 1, steps once and closes the statement in a finally block. The loader's recursive scheme with a reused array suits its keyed lists, but for plain ids chunked is shorter and easier to check.

The return value needs some care, because the change helper is only used here with one argument and I do not want to assume it accepts a list. After each DELETE I read SELECT changes() on the same connection, which gives the number of rows that statement deleted directly. SQLite does not include rows removed by foreign key actions in that number, so if schedules are removed by a cascade, as is probably the case, they do not inflate the count. The batch counts are then summed. This has to happen per batch, because changes() only describes the most recent write.

Take the ids 3, 5 and 8, where 5 is not stored. Today a caller makes three deleteBy calls in three transactions and has to add up 1, 0 and 1. With the overload, one transaction runs one DELETE with three placeholders and the answer is 2. For the ids 1 to 1000, all stored, the present code needs 1000 separate transactions. The new code runs two DELETE statements in one transaction, the first with 999 ids and the second with 1 id, and answers 1000.

An empty collection returns 0 before performSuspending is reached, so no transaction is opened for nothing. Repeated ids are harmless: inside one IN list a row can only be deleted once, and if the repeat falls into a later batch, the row is already gone and adds 0. For that reason I do not remove duplicates first. An exception in any batch leaves the shared block, so the transaction should roll back the earlier batches as well.

Tests should pin down a mix of stored and unknown ids, a repeated id, and an empty collection answering 0. They should also cover the sizes 999 and 1000, since those are the last size that fits into one batch and the first that needs two. Another useful case stores timers with schedules and checks that the answer counts timers only and that timers outside the selection survive. For the loader, one case with more than 999 keys is enough to show that the named limit still splits correctly.

@@ -4,7 +4,8 @@
  * own block, and a timer is stored before its schedules, which then take the timer's id. Reads
  * either run once or come back as flows that query again when either table changes.
  * loadSchedulesByObserver fills schedule lists grouped by observer id on an open connection,
- * splitting large key sets into batches.
+ * splitting large key sets into batches. Deleting a collection of timers splits its ids into
+ * batches of the same size, all inside one transaction.
  */
 package app.dao
 
@@ -28,12 +29,15 @@
 
 class AppTimerDao(val database: DwbDatabase_Impl) {
     /**
-     * These table names are given to createFlow, so the flows run their query again after writes
-     * to these tables.
+     * TIMER_TABLE and SCHEDULE_TABLE are given to createFlow, so the flows run their query again
+     * after writes to these tables.
      */
     private companion object {
         const val TIMER_TABLE = "apptimer_table"
         const val SCHEDULE_TABLE = "apptimer_schedule_table"
+
+        /** The most keys bound to one statement; larger key sets are split into batches. */
+        const val MAX_BIND_PARAMETERS = 999
     }
 
     val timerInsertAdapter = TableInsertAdapter(0)
@@ -105,6 +109,44 @@
     /** Deletes the app timer [id] (its schedules follow); answers how many timers were deleted. */
     suspend fun deleteBy(id: Int): Int =
         performSuspending(database, false, true) { it.change("DELETE FROM apptimer_table WHERE observer_id = ?", id) }
+
+    /**
+     * Deletes the app timers [ids] (their schedules follow) in one transaction; answers how many
+     * timers were deleted. Ids that are not stored add nothing, and a repeated id counts once.
+     */
+    suspend fun deleteBy(ids: Collection<Int>): Int {
+        // Without ids there is nothing to delete, so no transaction is opened.
+        if (ids.isEmpty()) return 0
+        val batches = ids.chunked(MAX_BIND_PARAMETERS)
+        return performSuspending(database, false, true) { connection ->
+            batches.sumOf { batch -> deleteTimerBatch(connection, batch) }
+        }
+    }
+
+    /** Deletes the app timers [ids], at most MAX_BIND_PARAMETERS of them; answers how many. */
+    private fun deleteTimerBatch(connection: SQLiteConnection, ids: List<Int>): Int {
+        val sql = buildString {
+            append("DELETE FROM apptimer_table WHERE observer_id IN (")
+            appendPlaceholders(this, ids.size)
+            append(")")
+        }
+        val deleteStmt = connection.prepare(sql)
+        try {
+            ids.forEachIndexed { index, id -> deleteStmt.bindLong(index + 1, id.toLong()) }
+            deleteStmt.step()
+        } finally {
+            deleteStmt.close()
+        }
+        // changes() covers only the DELETE above, so it is read after every batch. Rows removed
+        // by foreign key actions are not part of it.
+        val countStmt = connection.prepare("SELECT changes()")
+        try {
+            countStmt.step()
+            return countStmt.getLong(0).toInt()
+        } finally {
+            countStmt.close()
+        }
+    }
 
     /** Deletes the app timers of [serial]; answers how many. */
     suspend fun deleteAllBy(serial: DeviceSerial): Int =
@@ -147,12 +189,12 @@
         connection: SQLiteConnection,
         longSparseArray: LongSparseArray<ArrayList<AppTimerScheduleEntity>>) {
         if (longSparseArray.isEmpty()) { return }
-        // Queries in batches of at most 999 bound parameters.
-        if (longSparseArray.size() > 999) {
+        // Queries in batches of at most MAX_BIND_PARAMETERS bound parameters.
+        if (longSparseArray.size() > MAX_BIND_PARAMETERS) {
             // The batch array is reused: it is cleared after each full batch, but its values are
             // the caller's own lists, so rows still land in them. For example, 2100 keys run as
             // batches of 999, 999 and 102.
-            var `__tmpLongSparseArray`: LongSparseArray<ArrayList<AppTimerScheduleEntity>> = LongSparseArray(999)
+            var `__tmpLongSparseArray`: LongSparseArray<ArrayList<AppTimerScheduleEntity>> = LongSparseArray(MAX_BIND_PARAMETERS)
             var i: Int = 0
             var count: Int = 0
             val limit: Int = longSparseArray.size()
@@ -160,7 +202,7 @@
                 `__tmpLongSparseArray`.put(longSparseArray.keyAt(i), longSparseArray.valueAt(i))
                 i++
                 count++
-                if (count == 999) {
+                if (count == MAX_BIND_PARAMETERS) {
                   // A full batch holds exactly 999 keys, which is not above the limit, so the
                   // recursive call queries directly instead of splitting again.
                   loadSchedulesByObserver(connection, `__tmpLongSparseArray`)
